Language problems in the settings screens are hard to diagnose because this helper fails or falls back silently. If the device-wide language change is refused, the only trace is a stack trace on standard error, with no logcat entry naming the locale, and the real cause stays hidden inside a reflection wrapper. An unknown saved language index, or a settings bean that was never loaded, quietly falls back to another locale. Replacing the saved choice with the system language leaves no record either. Each of these decisions should leave a tagged logcat entry, without changing what any method returns.

Several places in this helper make a decision that changes what language the user sees, and none of them says so. The clearest one is setSystemLocale. It walks a chain of reflective lookups and calls on framework classes. Any failure lands in a single catch (Exception e) whose only action is e.printStackTrace(). That output goes to standard error rather than to a tagged logcat entry, it never names the locale that was asked for, and a success leaves no trace at all. The language choice screen calls this with LanguageUtil.getLanguageLocal(position). When it fails, the spinner and the device disagree and nothing explains why.

There is a further weakness in that catch. When the framework refuses one of the invoked methods, reflection wraps the real exception in an InvocationTargetException, which probably happens when the app lacks the rights to change the configuration. The wrapper's own message is empty. So the useful part, for example a SecurityException, only appears further down the trace. I want the logged message to carry the cause directly. I unwrap it only when the exception is an InvocationTargetException with a non-null cause, and otherwise I report the exception itself. A ClassNotFoundException, NoSuchMethodException or NoSuchFieldException already names the missing item, so unwrapping those would gain nothing. I pass the original exception to Log.e as the throwable, so the full trace, including the wrapper, still reaches logcat. That replaces printStackTrace rather than printing the same trace twice. The comment at the top of the method says failures are "only printed". I reword it to say they are logged with the locale and the cause, and that callers still get no signal.

The second place is getSetLanguageLocale. Its default branch returns the app locale, or the system locale when that is null, for any saved index outside 0 to 3, and nothing records that the saved value was unusable. The path with no loaded OtherSettingBean also returns getAppLocale() without a word, even though that may be a locale set by an earlier setApplicationLanguage call. I read the index into a local variable once so the warning can name it. The switch then runs on that variable, and its cases and results stay as they are. The fallback is computed with the same conditional expression and then returned. For the missing bean I use a debug-level entry rather than a warning, because setApplicationLanguage calls this on every context build and a warning there would be noise.

The third place is checkLanguageLocal. A saved 0 (follow system) is overwritten by the explicit index of the current system language, and a missing bean is created and saved. Both change stored data, so both deserve an info entry naming the new index, and the first one the old index as well. The condition, the saved values and the returned bean are untouched. Only a log call sits before each save.

I considered logging inside setApplicationLanguage as well. Once getSetLanguageLocale explains its fallbacks, though, the locale that reaches setApplicationLanguage is either the plain saved choice or one that has already been logged. A per-call entry there would mostly repeat itself. A single TAG constant built from the class name keeps all entries filterable together. It is private, so nothing outside can come to depend on it. The imports gain android.util.Log and java.lang.reflect.InvocationTargetException.

Here are two examples. Take a saved index of 5 on a device whose app locale is en_US. Today getSetLanguageLocale returns en_US silently. Afterwards it still returns en_US and logs a warning: "Unknown saved language index 5, falling back to locale en_US". Now take a call to setSystemLocale with the Uighur locale where the configuration update is refused. Today the wrapper's trace goes to standard error. Afterwards logcat gets an error that reads "Failed to set system locale to ug_ZH: " followed by the cause's own toString, such as a SecurityException with its message, plus the full trace.

As for edge cases, the locale passed to setSystemLocale may be null, and string concatenation then prints "null" instead of throwing, so the catch itself cannot fail. In the fallback branch getAppLocale() may be evaluated twice, exactly as before, so the returned value does not change. The extra getAppLocale() call in the debug entry only reads process defaults and has no side effects. A test should pin down that the return values of getSetLanguageLocale (through getLocalSaveLanguage) stay the same for saved indexes 0 to 3 and for an unknown one. It should also check that checkLanguageLocal still saves only when the index differs, and that setSystemLocale still swallows every exception.

@@ -17,14 +17,17 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.valledor.data.othersetting.OtherSettingBean;
 import com.valledor.data.othersetting.SettingConfigKeeper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class LanguageUtil extends ContextWrapper {
+    private static final String TAG = LanguageUtil.class.getSimpleName();
     public static String CURRENT_LANGUAGE_KEY = "language";
     private static Locale uighur;
 
@@ -45,9 +48,10 @@
         if (SettingConfigKeeper.getInstance()
                 .getOtherSettingBean() != null) {
 
-            switch (SettingConfigKeeper.getInstance()
+            int languageIndex = SettingConfigKeeper.getInstance()
                     .getOtherSettingBean()
-                    .getCurrentLanguage()) {
+                    .getCurrentLanguage();
+            switch (languageIndex) {
                 case 0:
                     return getSystemLocale();
                 case 1:
@@ -57,10 +61,14 @@
                 case 3:
                     return uighur;
                 default:
-                    return getAppLocale() == null ? getSystemLocale() : getAppLocale();
+                    Locale fallback = getAppLocale() == null ? getSystemLocale() : getAppLocale();
+                    Log.w(TAG, "Unknown saved language index " + languageIndex
+                            + ", falling back to locale " + fallback);
+                    return fallback;
             }
 
         }
+        Log.d(TAG, "No other setting bean loaded, using app locale " + getAppLocale());
         return getAppLocale();
 
 
@@ -196,7 +204,8 @@
     public static void setSystemLocale(Locale locale) {
 
         // Any reflective failure, such as a missing class, method or field or a refused call, is
-        // caught and only printed, so callers get no signal that the locale was not applied.
+        // caught and logged with the requested locale and its underlying cause, so callers still
+        // get no signal that the locale was not applied.
         try {
             Object objIActMag, objActMagNative;
 
@@ -242,8 +251,13 @@
             // Tells the backup service that the settings provider's data changed, so the new
             // locale is picked up by a later backup.
             BackupManager.dataChanged("com.android.providers.settings");
+            Log.i(TAG, "System locale set to " + locale);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A refused framework call arrives wrapped in InvocationTargetException, so its cause
+            // is reported instead of the wrapper's empty message.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            Log.e(TAG, "Failed to set system locale to " + locale + ": " + cause, e);
         }
 
     }
@@ -277,12 +291,15 @@
             // Writes the file only when the index differs. A saved 0 (follow system) is therefore
             // replaced by the explicit index of the current system language.
             if (otherSettingBean.getCurrentLanguage() != systemNumber) {
+                Log.i(TAG, "Saved language index " + otherSettingBean.getCurrentLanguage()
+                        + " replaced by system language index " + systemNumber);
                 otherSettingBean.setCurrentLanguage(systemNumber);
 
                 SettingConfigKeeper.getInstance().saveOtherSettingConfig(mContext, otherSettingBean);
             }
 
         } else {
+            Log.i(TAG, "No saved other settings, creating them with language index " + systemNumber);
             otherSettingBean = new OtherSettingBean();
 
             otherSettingBean.setCurrentLanguage(systemNumber);
